The order detail screen shows the order code, the parcel tracking number and the receiver's details as plain text. Anyone who has to pass one of these to a carrier, a shop or a friend must retype it, and long codes are easy to get wrong.

Let users long-press any of them to copy it to the clipboard, with a short message showing what was copied. Pressing the receiver's name, phone or address should copy the whole receiver block, with the address or pick-up store included only on orders that show one. What the screen displays must not change.

The screen writes the order code, the receiver's name and phone, the address and the tracking number straight into text views with `setText`, and these statements attach nothing else to them. The values can be read, but the code gives no way to take them elsewhere. They are also the values most likely to be needed elsewhere: a tracking number goes to a carrier, an order code goes to whoever handles a question about the order, and an address gets checked or forwarded.

I choose a long press rather than a tap or a new button. A button would need a place in the layout and probably a new label, which is a larger change than the need justifies. A tap is easy to trigger by accident and would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and the two do not compete, since a view keeps its long-click listener apart from its click listener.

The activity already implements `OnClickListener` and handles clicks in one `onClick` that switches on the view id. I follow the same pattern for the long press: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on the id. Anonymous listeners at each binding would work too, but they would scatter one behaviour over several places in an already long redraw method. Using the nested name through `View` also saves an import.

The listeners are attached in `refreshOrderView`, next to the `setText` calls they belong to. That method reads `orderInfo` in the same statements, so by the time a view can be long-pressed the order is there and `onLongClick` can use it directly. Attaching them in `onCreate` would open a window before the first response in which a press would hit a null order. Repeated redraws only set the same listener again, which is harmless.

The copied text comes from `orderInfo` and not from the text views. For the order code and the tracking number the two are equal, but for the receiver I want a combined value that no single view holds. Reading the model everywhere keeps one rule, and it means that placeholder text a layout might contain can never end up on the clipboard.

For the receiver I copy name, phone and address together, whichever of the three is pressed. Someone sending an address on nearly always needs the name and phone with it, and three separate long presses would each overwrite the one before. The parts are joined by line breaks. An empty or null part is skipped, so a missing phone leaves no blank line in the middle.

The address needs more care, because it is not always displayed and not always a street. The present code shows it only when the type is 0, 99 or 2. Within that, distribution mode 0 prints the street address, and any other mode prints the `order_pick_store` label followed by the store name. The copied block has to obey both rules, otherwise a pick-up order would yield a street address the user never saw, or an order without a delivery would yield an address the screen deliberately hides.

Rather than repeat those two conditions in the copy code, I move them into `isDeliveryOrder` and `getDeliveryText` and let the redraw use them as well. The display is the same as before: the type test has the same three comparisons, and the address string is chosen by the same mode test from the same getters. The benefit is that the screen and the clipboard cannot drift apart if a type or a mode is added later. The alternative of asking the address view whether it is visible would work, but it makes the model's answer depend on view state.

Take an order of type 0 with code A1001, mode 0, receiver Li, phone 555 and address 1 Main Road. Today a long press on the code only reaches a view that has had its text set, and these lines do nothing with it. With the new lines the clipboard holds A1001, and on an English device a toast reads "Copy: A1001". A long press on Li, on 555 or on the address gives three lines: Li, 555 and 1 Main Road.

Now change the mode to 1 with a pick-up store called North. The screen shows the label followed by North, exactly as it does at present, and the third copied line is that same string. Change the type to 1 instead and the address view stays hidden, so `isDeliveryOrder` is false, the third part is null, and the copied block is just Li and 555 on two lines.

When there is nothing to copy, `copyText` returns false and leaves the clipboard alone, so the press counts as unhandled and no toast claims a copy that did not happen. The tracking number is bound only in the branch that has already found a non-empty carrier name and number, so in practice this matters for an order code or a receiver whose fields came back empty. The carrier's phone number keeps its existing link and gets no long press, since the link already makes it usable.

The confirmation needs wording, and I would rather not depend on a string resource that does not exist yet. The platform has its own translated `android.R.string.copy`, so the toast shows that word, a colon and the copied text. It follows the device language and lets the user see exactly what was taken. For a receiver the toast spans several lines, which is acceptable for a short message. A newer Android version may also show its own clipboard notice, and the two together are a little redundant but not wrong.

`ClipboardManager` from `android.content` and `ClipData` have existed since API 11. The app's minimum level is probably at or above that, but it still has to be checked in the build settings. The clip label is a fixed "order"; it is a description for the system and not something the user normally reads. I also add a closing sentence to the header comment, because the comment sums up how the screen reacts to input and would otherwise leave the long press out.

Callers are not affected: the order list adapter opens this screen with an ordinary intent, and no extra is introduced. There is already an orders test that follows navigation into this activity, which is a natural place to pin the behaviour. It should long-press the code, the tracking number and each receiver view and compare the clipboard, covering a street delivery, a pick-up order and a type 1 order without an address. One more case with an empty phone should show that no blank line appears, and one with an empty order code that an earlier clipboard entry survives.

@@ -5,10 +5,13 @@
  * appear from the order's type, status and flags. A single click handler dispatches on view id:
  * actions that change the order on the server update the local status and redraw, while the others
  * open other screens with the order code or a serialized item. Booking looks up bookable services
- * and fills the shared booking state before navigating.
+ * and fills the shared booking state before navigating. Long-pressing the order code, the tracking
+ * number or the receiver's details copies them to the clipboard.
  */
 package com.cybelor.auto11.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +64,7 @@
 import org.json.JSONObject;
 
 public class MyOrderDetailActivity extends BaseActivity implements
-		OnClickListener, OnTitleClickListener {
+		OnClickListener, View.OnLongClickListener, OnTitleClickListener {
 	/**
 	 * Kept so the anonymous network callbacks in reserveService can show toasts and start
 	 * activities.
@@ -126,8 +129,9 @@
 	private void refreshOrderView() {
 		((TextView) findViewById(R.id.my_order_status_text)).setText(OrderInfo
 				.getStatusName(this, orderInfo.getmStatus()));
-		((TextView) findViewById(R.id.order_amount_text)).setText(orderInfo
-				.getmOrderCode());
+		TextView orderCodeText = (TextView) findViewById(R.id.order_amount_text);
+		orderCodeText.setText(orderInfo.getmOrderCode());
+		orderCodeText.setOnLongClickListener(this);
 		((TextView) findViewById(R.id.my_order_product_money_text))
 				.setText(getResources().getString(R.string.rmb)
 						+ String.format("%.2f", orderInfo.getmOrderMoney()));
@@ -147,25 +151,19 @@
 					+ String.format("%.2f", orderInfo.getmCoupon().getmMoney()));
 			findViewById(R.id.my_order_coupon_layout).setVisibility(View.VISIBLE);
 		}
-		((TextView) findViewById(R.id.my_order_receiver))
-				.setText(orderInfo.getmAddress().getmConsigneeName());
-		((TextView) findViewById(R.id.my_order_receiver_phone))
-				.setText(orderInfo.getmAddress().getmPhone());
-		// Types 0, 99 and 2 show a delivery address and parcel details; every other type hides
-		// them and shows the service area instead.
-		if (orderInfo.getmType() == 0
-				|| 99 == orderInfo.getmType()
-				|| 2 == orderInfo.getmType()) {
+		TextView receiverName = (TextView) findViewById(R.id.my_order_receiver);
+		receiverName.setText(orderInfo.getmAddress().getmConsigneeName());
+		receiverName.setOnLongClickListener(this);
+		TextView receiverPhone = (TextView) findViewById(R.id.my_order_receiver_phone);
+		receiverPhone.setText(orderInfo.getmAddress().getmPhone());
+		receiverPhone.setOnLongClickListener(this);
+		// Delivery orders show an address and parcel details; every other type hides them and
+		// shows the service area instead.
+		if (isDeliveryOrder()) {
 			TextView myOrderReceiverAddress = ((TextView) findViewById(R.id.my_order_receiver_address));
 			myOrderReceiverAddress.setVisibility(View.VISIBLE);
-			// Mode 0 prints the street address; any other mode prints the pick-up store label
-			// followed by the store name.
-			if (orderInfo.getmDistributionMode() == 0) {
-				myOrderReceiverAddress
-						.setText(orderInfo.getmAddress().getmDetailAddress());
-			} else {
-				myOrderReceiverAddress.setText(getString(R.string.order_pick_store) + orderInfo.getmPickStoreName());
-			}
+			myOrderReceiverAddress.setText(getDeliveryText());
+			myOrderReceiverAddress.setOnLongClickListener(this);
 			findViewById(R.id.my_order_service_layout).setVisibility(View.GONE);
 			// Parcel details need both a carrier name and a tracking number; if either is null or
 			// empty the whole block is hidden.
@@ -183,8 +181,9 @@
 				// The carrier's phone number is rendered as a tappable link in the detail phone
 				// colour.
 				LinkUtil.setPhoneLink((TextView) findViewById(R.id.express_item0_phone), orderInfo.getmExpressPhone(), getResources().getColor(R.color.order_detail_phone_color));
-				((TextView) findViewById(R.id.express_item1_no))
-						.setText(orderInfo.getmExpressNO());
+				TextView expressNoText = (TextView) findViewById(R.id.express_item1_no);
+				expressNoText.setText(orderInfo.getmExpressNO());
+				expressNoText.setOnLongClickListener(this);
 			}
 		} else {
 			findViewById(R.id.my_order_receiver_address).setVisibility(
@@ -434,6 +433,78 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.order_amount_text:
+			return copyText(orderInfo.getmOrderCode());
+		case R.id.express_item1_no:
+			return copyText(orderInfo.getmExpressNO());
+		// Name, phone and address all copy the whole receiver block.
+		case R.id.my_order_receiver:
+		case R.id.my_order_receiver_phone:
+		case R.id.my_order_receiver_address:
+			return copyText(getReceiverText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for types 0, 99 and 2, the orders that are sent to an address or a pick-up store.
+	 */
+	private boolean isDeliveryOrder() {
+		return orderInfo.getmType() == 0
+				|| 99 == orderInfo.getmType()
+				|| 2 == orderInfo.getmType();
+	}
+
+	/**
+	 * Mode 0 gives the street address; any other mode gives the pick-up store label followed by
+	 * the store name.
+	 */
+	private String getDeliveryText() {
+		if (orderInfo.getmDistributionMode() == 0) {
+			return orderInfo.getmAddress().getmDetailAddress();
+		}
+		return getString(R.string.order_pick_store) + orderInfo.getmPickStoreName();
+	}
+
+	/**
+	 * Name, phone and, on delivery orders, the address, one per line; empty parts are skipped.
+	 */
+	private String getReceiverText() {
+		String[] parts = {
+				orderInfo.getmAddress().getmConsigneeName(),
+				orderInfo.getmAddress().getmPhone(),
+				isDeliveryOrder() ? getDeliveryText() : null };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a toast; an empty text leaves the clipboard
+	 * alone and returns false.
+	 */
+	private boolean copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + text,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		Intent intent;
 		switch (arg0.getId()) {
